The payment result screen only handles three outcomes: success, general failure and user cancel. Any other code the WeChat SDK reports (send failure, auth denied, unsupported client, or something unknown) leaves the layout as it was inflated, so the user sees no verdict. The same happens when the screen opens with an intent the SDK cannot parse. The SDK's own error text is also thrown away. Every launch should end with a clear status: a specific message for each known failure, the SDK's error detail when it provides one, and an explicit "result unknown" state otherwise.

Today `onResp` checks that the response is a pay response and then switches on `resp.errCode`. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` have cases. The `default` branch is empty, and the comment above it says so openly: other codes leave the layout exactly as it was inflated. For a screen whose whole job is to tell the user how a payment ended, that is a real gap. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and each of these falls through to nothing.

There is a second silent path. `initData` calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. If the launching intent carries no WeChat response, `onResp` never runs, and the inflated layout is again all the user gets. The test that starts this activity probably launches it with a plain intent, so it ends up in exactly this state.

Third, `resp.errStr` is never read. When WeChat explains a failure, for example with a signature problem, the user only sees "支付失败" and has nothing to report to support.

I will move the result rendering out of `onResp` into a `showPayResult(int errCode, String errStr)` helper. `onResp` keeps its log line and its `COMMAND_PAY_BY_WX` check and then delegates. Non-pay responses are still only logged. The success case stays exactly as it is: the success icon, "支付成功", and destroying `OrderDetailActivity` and `SelectPayTypeActivity`. Cancel also keeps its icon and text. A user cancel is not an error worth annotating, so it does not get the error string.

Failure cases share a small `showFailure(iconRes, message, errStr)` helper. It sets the icon and shows the message alone when `errStr` is empty, or the message followed by the detail in full-width brackets otherwise. `ERR_COMM` keeps "支付失败" and the error icon. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own wording with the same error icon. I reuse `R.mipmap.icon_pay_error` because the file already shows it exists, and I add no new drawables or string resources. Text stays inline, as the rest of the file already does.

The `default` branch now logs the unrecognised code with `Log.w` and calls `showUnknownResult()`. That sets the error icon and "支付结果未知，请在订单中查看", which points the user at the order list rather than claiming success or failure. I avoid the success icon on purpose: if the code is unknown, the order must not be presented as paid, and the order and pay-type screens must not be closed.

For the unparseable intent, a helper `handlePayIntent(Intent)` replaces both direct `handleIntent` calls. If `handleIntent` returns false, the unknown state is shown. The catch is `onNewIntent`. The activity is reused, so a later intent the SDK cannot parse must not overwrite a result already on screen, such as a success. A new boolean field `hasResult` covers this. `showPayResult` sets it first thing, and `handlePayIntent` shows the unknown state only when `handleIntent` fails and `hasResult` is still false. The flag is set for every pay response, including unrecognised codes, because those already render the unknown state themselves.

Another design I considered is a "pending" state set in `initViews` and later replaced. But `handleIntent` calls `onResp` synchronously, so there is never a visible waiting period. A pending label would only be misleading whenever no response comes at all. Checking the return value is more direct and uses what the SDK already reports.

Ordering still holds. `initViews` binds `ivPayStatus` and `tvPayStatus`, and the header comment already requires that this happens before an intent is handled. `showUnknownResult` writes to the same views, so it falls under the same rule. The header comment will now say that unrecognised codes and launches without a response show an unknown-result state. I also update the comment in `onNewIntent` to explain that an unparseable later intent keeps the earlier result. A new import for `android.text.TextUtils` is needed for the empty check on `errStr`. It is part of the Android framework the file already builds against.

Two examples. With a pay response of `errCode` -3 and an empty `errStr`, the current code takes `default` and the screen stays as inflated. The new code shows the error icon and "支付请求发送失败". With `errCode` -1 and `errStr` "签名错误", the current screen reads "支付失败". The new screen reads "支付失败（签名错误）". When the activity starts from an intent without WeChat extras, the current code shows the bare layout. The new code shows the error icon and the unknown-result text.

Callers notice two changes. A test that starts the activity with an ordinary intent now probably finds the unknown-result text in `tvPayStatus` instead of the layout default. `ERR_COMM` text now carries the SDK detail when there is one. Success and cancel output is unchanged.

Tests should pin down several things. Each of the three new codes gets its own text. An unknown code such as -99 gives the unknown state and leaves `OrderDetailActivity` alive. `errStr` is appended only when it is non-empty. Starting without a WeChat response shows the unknown state. And a success followed by an unparseable `onNewIntent` still shows "支付成功".

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a WeChat Pay payment on the ac_pay_result layout. The SDK handle parses the
  * launching intent, or a later one through onNewIntent, and calls onResp. onResp sets a status
- * icon and text, and on success it also closes the order detail and payment type screens. onResp
+ * icon and text, and on success it also closes the order detail and payment type screens. Failures
+ * show the SDK's error detail when it gives one. Unrecognised codes, and launches that carry no
+ * WeChat response before any result is shown, fall back to an explicit unknown-result state. onResp
  * writes into views that initViews looks up, so those views must be bound before an intent is
  * handled.
  */
 package com.lorreza.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 	private TextView tvPayStatus; // 支付结果内容
 	private TextView tvGoBack; // 返回按钮
     private IWXAPI api;
+    private boolean hasResult; // 是否已收到支付结果
 
 	@Override
 	public void onFinishActivity(View view) {
@@ -62,17 +66,27 @@
 	public void initData() {
 		
     	api = WXAPIFactory.createWXAPI(this, RequestUrl.WECHAT_APP_ID); // 用于获取微信支付结果
-    	api.handleIntent(getIntent(), this);
+    	handlePayIntent(getIntent());
 	}
 	
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent. handleIntent then runs
-        // onResp again on the reused instance.
+        // onResp again on the reused instance. An intent the SDK cannot parse keeps any result
+        // that is already shown.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
+
+	/**
+	 * 交给微信SDK解析支付结果, 无法解析且尚未显示结果时显示未知状态
+	 */
+	private void handlePayIntent(Intent intent) {
+		if (!api.handleIntent(intent, this) && !hasResult) {
+			showUnknownResult();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -85,27 +99,65 @@
 		
 		// Only payment responses update the screen. Other response types are only logged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK: // 支付成功
-				ivPayStatus.setImageResource(R.mipmap.icon_pay_cuccess);
-				tvPayStatus.setText("支付成功");
-				// Success removes the order and payment selection screens so that going back skips
-				// them. Failure and cancel leave those screens open.
-				MyApp.destoryActivity("OrderDetailActivity");
-				MyApp.destoryActivity("SelectPayTypeActivity");
-				break;
-			case BaseResp.ErrCode.ERR_COMM: // 支付错误
-				ivPayStatus.setImageResource(R.mipmap.icon_pay_error);
-				tvPayStatus.setText("支付失败");
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消支付
-				ivPayStatus.setImageResource(R.mipmap.ic_pay_cancel);
-				tvPayStatus.setText("取消支付");
-				break;
-			// Other codes leave the layout exactly as it was inflated.
-			default:
-				break;
-			}
+			showPayResult(resp.errCode, resp.errStr);
 		}
 	}
+
+	/**
+	 * 根据支付结果码更新界面
+	 */
+	private void showPayResult(int errCode, String errStr) {
+		hasResult = true;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK: // 支付成功
+			ivPayStatus.setImageResource(R.mipmap.icon_pay_cuccess);
+			tvPayStatus.setText("支付成功");
+			// Success removes the order and payment selection screens so that going back skips
+			// them. Failure, cancel and unknown results leave those screens open.
+			MyApp.destoryActivity("OrderDetailActivity");
+			MyApp.destoryActivity("SelectPayTypeActivity");
+			break;
+		case BaseResp.ErrCode.ERR_COMM: // 支付错误
+			showFailure(R.mipmap.icon_pay_error, "支付失败", errStr);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消支付
+			ivPayStatus.setImageResource(R.mipmap.ic_pay_cancel);
+			tvPayStatus.setText("取消支付");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+			showFailure(R.mipmap.icon_pay_error, "支付请求发送失败", errStr);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
+			showFailure(R.mipmap.icon_pay_error, "支付授权被拒绝", errStr);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+			showFailure(R.mipmap.icon_pay_error, "当前微信版本不支持支付", errStr);
+			break;
+		// Unrecognised codes must not look like success, so they show the unknown state.
+		default:
+			Log.w(TAG, "unknown errCode = " + errCode);
+			showUnknownResult();
+			break;
+		}
+	}
+
+	/**
+	 * 显示失败结果, 微信返回错误信息时一并显示
+	 */
+	private void showFailure(int iconRes, String message, String errStr) {
+		ivPayStatus.setImageResource(iconRes);
+		if (TextUtils.isEmpty(errStr)) {
+			tvPayStatus.setText(message);
+		} else {
+			tvPayStatus.setText(message + "（" + errStr + "）");
+		}
+	}
+
+	/**
+	 * 无法确定支付结果时的界面
+	 */
+	private void showUnknownResult() {
+		ivPayStatus.setImageResource(R.mipmap.icon_pay_error);
+		tvPayStatus.setText("支付结果未知，请在订单中查看");
+	}
 }
